Callers can open the console's standard input and output streams and print a line to standard output, but standard error has no public equivalent, although a writer for it is already built. Offer the same access for standard error so diagnostics stay out of normal output.

The public surface here is lopsided. There is an opener for stdin, an opener for stdout, and writeLine, which sends its value to consoleOut. Standard error is only handled inside setup, which wraps System.err in an OutputStreamAdapter, puts an auto-flushing StreamWriter on top and stores the result in consoleErr. So the plumbing exists, but none of these public methods leads to it, and a caller with a diagnostic message either mixes it into stdout or goes around the library's writer to System.err directly.

I add two methods that mirror the existing pair: openStderr, which returns an adapter over System.err, and writeErrorLine, which hands its value to consoleErr. Giving writeLine a flag to pick the target would be smaller, but a bare boolean at a call site reads poorly, and the openers already set the pattern of one method per stream. Reusing consoleErr rather than building a writer per call keeps the encoding and the auto-flush setting that setup chose. Once openStderr exists, setup should use it too, so the adapter over System.err is created in one place; the writer it gets is built on the same kind of adapter over the same stream as before.

For example, writeLine("ready") goes to consoleOut today and still does. For a message such as "missing font" the only line method at present is that same writeLine, so the text lands on stdout. With the new method, writeErrorLine("missing font") goes to consoleErr and reaches System.err, leaving stdout clean. A null value is passed straight on, just as writeLine does.

One subtlety is System.setErr. openStderr looks at System.err when it is called, while consoleErr keeps the stream that was current when setup ran, so the two can differ after a redirect. Stdout already behaves that way, and I say so in the comments. A test should redirect System.err before the class is first used, then check that an error line arrives there and nothing shows up on stdout, and that bytes written through openStderr reach the current System.err.

@@ -55,8 +55,23 @@
         return new OutputStreamAdapter(System.out);
     }
 
+    /**
+     * Each call returns a new write-only adapter over System.err as it stands at that moment.
+     */
+    public static com.belvovio.signature.internal.core.api.cad.internal.imaging.system.io.Stream openStderr() {
+        return new OutputStreamAdapter(System.err);
+    }
+
     public static void writeLine(String value) {
         consoleOut.writeLine(value);
+    }
+
+    /**
+     * Counterpart of writeLine for standard error. It uses the writer built by setup, so a later
+     * System.setErr does not redirect it.
+     */
+    public static void writeErrorLine(String value) {
+        consoleErr.writeLine(value);
     }
 
     static void setup(com.belvovio.signature.internal.core.api.cad.internal.imaging.text.encoding.Encoding outLock, com.belvovio.signature.internal.core.api.cad.internal.imaging.text.encoding.Encoding errLock) {
@@ -68,7 +83,7 @@
         consoleOut = TextWriter.wrap(outWriter);
 
         final com.belvovio.signature.internal.core.api.cad.internal.imaging.system.io.StreamWriter errWriter = new com.belvovio.signature.internal.core.api.cad.internal.imaging.system.io.StreamWriter(
-                new OutputStreamAdapter(System.err), errLock);
+                ConsoleStreams.openStderr(), errLock);
         errWriter.setAutoFlush(true);
         consoleErr = TextWriter.wrap(errWriter);
 
